The CTI route point list adds its directory number and partition data by cutting the inherited query at the first upper-case FROM and WHERE it meets. A subquery in the select list, a column name that contains one of those words, lower-case keywords or a query with no WHERE therefore gives broken SQL or an index exception. The line data should land in the outer query in all these cases, and the output for plain queries should stay as it is. If the query has no FROM clause of its own, the failure should say so plainly, as an IllegalStateException.

The list query is built in two stages. The parent produces a complete SELECT, and buildSELECTStatement here opens it up again to insert four line columns ahead of the FROM clause and three outer joins ahead of the WHERE clause. The result is only as good as the two cut positions, and today both come from a bare indexOf on the whole string, once for "FROM" and once for "WHERE".

That search knows nothing about SQL. It accepts the letters anywhere: inside a subquery, inside a quoted text, inside a longer name. It also misses the same keyword in lower case. The comment beside the split admits the condition, saying the base statement must contain the first upper-case FROM and WHERE in that order. The parent probably meets that condition today, but nothing here enforces it, and a harmless change to the parent's select list is enough to break this page.

For a concrete case, take "SELECT a, (SELECT COUNT(*) FROM b WHERE b.x = a) AS n FROM device WHERE c". The present code finds the FROM and WHERE inside the parentheses, so the numplan columns end up after COUNT(*) and the joins follow table b. The outer query gets nothing, and the inner one refers to device.pkid in its joins. With the new lines the columns go in after "AS n " and the joins between device and the outer WHERE, while the subquery passes through untouched.

Missing keywords fail differently. With "SELECT a FROM device ORDER BY a", fromPtr is 9 and wherePtr is -1, so substring(9, -1) throws a StringIndexOutOfBoundsException that says nothing about the query. With "select a from device where c" both positions are -1 and the very first substring fails. Both are sound statements with an obvious place for the joins, so I want them to work: the first becomes the select list plus line columns, then FROM device, then the joins, then ORDER BY a.

The tempting small fix is to put spaces around the keywords in the search, or to use a regular expression with word boundaries and no case sensitivity. Either would deal with a name such as VALIDFROM, but a subquery has perfectly good whole words in it, and a regular expression does not count parentheses. Searching backwards with lastIndexOf is no better, since a subquery in the WHERE clause would then win. The cut has to know the nesting depth, and that needs a short scan from left to right.

Another route is to have the parent expose hooks for extra columns and joins, which would be the cleaner design in the long run. It reaches into a class that other find-list actions probably share, however, and the weakness sits entirely in how this method reads the string. I prefer to keep the method's signature and its call to super and repair the reading.

So I add findKeyword, which walks the statement, skips quoted text, tracks parenthesis depth and collects whole words. It returns the position of the first word at depth zero that is in a given list. A doubled quote inside a literal needs no special treatment, because it closes the literal and opens it again at once. A dot counts as part of a word, so a qualified column such as t.order is read as one name and never taken for a keyword. Upper-casing uses Locale.ENGLISH because LIMIT contains an i, and a Turkish default locale would otherwise turn the lower-case form into a different word.

The joins belong at the end of the FROM clause, and WHERE is only the most common word to end it. FROM_CLAUSE_ENDS therefore lists WHERE, GROUP, HAVING, ORDER and LIMIT, and the search starts at the FROM position and takes whichever comes first. If none follows, the joins go at the end of the statement. The inserted join text already begins and ends with a space, so it cannot fuse with its neighbours in any of these places. UNION is deliberately not in the list: adding columns to only one half of a union gives an invalid query wherever the joins go.

A statement without a FROM of its own has no sensible place for the columns. Today that ends in the same index exception as above; I make it an IllegalStateException whose message names the missing clause. One shape changes sides here: a statement wrapped entirely in parentheses has no FROM at depth zero, so it is now refused where it used to be cut. I find it unlikely that the parent returns one, but it is worth checking its builder for that.

Plain statements must come out character for character as before. For "SELECT a FROM device WHERE b" the scan stops at the same two positions as indexOf, and moreColumns and innerJoin keep their exact text, so the result is still "SELECT a ,numplan.pkid, ..." followed by FROM device, the joins and WHERE b. Words in the search pattern or the sort clause come after the outer WHERE, so they play no part in choosing the cut.

The cost is negligible: the scan passes over the select list and the FROM clause, in at most two partial walks of a short string. The two helpers are private and static and hold no state, so nothing about how the action is created or used per request changes. The class comment and the comment at the split both describe the old behaviour loosely or wrongly after this, so they have to be reworded too.

A test should subclass the action or stub the parent's builder and pin down the whole output string for the plain statement first. After that it should cover the subquery in the select list, a column named device.VALIDFROM, lower-case keywords, a quoted 'FROM' among the selected values, ORDER BY without WHERE, and a statement that ends after its table. The last case is a statement with no FROM, which should give the IllegalStateException.

@@ -3,7 +3,8 @@
  * table, runs the inherited find-list flow, then puts the bound form on the request for the view.
  * The overridden find rejects any search key outside a fixed column list and narrows the where
  * clause to one device class before delegating. buildSELECTStatement splices line, directory
- * number and partition columns and their joins into the parent's query.
+ * number and partition columns and their joins into the parent's query, around the FROM clause
+ * of the outer statement, never one inside a subquery or a quoted text.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -11,10 +12,20 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class CtiRoutePointFindListAction extends GenericFindListAction3 implements
 		ModelDriven<CtiRoutePointFindListForm> {
+	/**
+	 * Words that can follow the FROM clause; the line joins go in before the first one present.
+	 */
+	private static final List<String> FROM_CLAUSE_ENDS = Arrays.asList(
+			"WHERE", "GROUP", "HAVING", "ORDER", "LIMIT");
+
 	/**
 	 * Struts 2 binds request parameters into this object through getModel; after the setter runs,
 	 * getModel returns the replacement.
@@ -85,19 +96,65 @@
 				_orderKey, _request, _rowsVisible);
 	}
 	
+	// Finds the first of the given upper-case keywords at or after start, in any letter case, and
+	// returns its position or -1. Only whole words of the outer statement count: quoted text and
+	// anything in parentheses is passed over.
+	private static int findKeyword(String sql, int start, List<String> keywords) {
+		int depth = 0;
+		char quote = 0;
+		int pos = start;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			int next = pos + 1;
+			if (quote != 0) {
+				// A doubled quote closes the text and opens it again at once.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (isWordPart(c)) {
+				while (next < sql.length() && isWordPart(sql.charAt(next))) {
+					next++;
+				}
+				String word = sql.substring(pos, next).toUpperCase(Locale.ENGLISH);
+				if (depth == 0 && keywords.contains(word)) {
+					return pos;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			pos = next;
+		}
+		return -1;
+	}
+
+	// The dot belongs to the word, so a qualified name such as t.order is never a keyword.
+	private static boolean isWordPart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
 	// Adds the line columns and their joins to the base query
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
             String _srchKey, String whereAndClause, String sortColumn,
             boolean sortAscend, String orderKey) {
 String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-int fromPtr = sql.indexOf("FROM");
-int wherePtr = sql.indexOf("WHERE");
+int fromPtr = findKeyword(sql, 0, Arrays.asList("FROM"));
+if (fromPtr < 0) {
+	throw new IllegalStateException("CTI route point query has no FROM clause");
+}
+int joinPtr = findKeyword(sql, fromPtr, FROM_CLAUSE_ENDS);
+if (joinPtr < 0) {
+	joinPtr = sql.length();
+}
 String moreColumns = ",numplan.pkid, numplan.dNOrPattern, numplan.fkroutepartition, routepartition.name AS routepartitionname ";
 String innerJoin = " LEFT OUTER JOIN DeviceNumPlanMap ON DeviceNumPlanMap.fkDevice = device.pkid LEFT OUTER JOIN NumPlan ON DeviceNumPlanMap.fkNumPlan = numplan.pkid LEFT OUTER JOIN RoutePartition ON numplan.fkRoutePartition = routepartition.pkid ";
-// The split uses the first upper-case FROM and the first upper-case WHERE, which the base
-// statement must contain in that order. For example, "SELECT a FROM device WHERE b" becomes
+// The columns go in before the outer FROM and the joins at the end of its clause, which is the
+// end of the statement if nothing follows. For example, "SELECT a FROM device WHERE b" becomes
 // "SELECT a ,numplan.pkid, ... FROM device LEFT OUTER JOIN ... WHERE b".
-String modSql = sql.substring(0,fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + innerJoin + sql.substring(wherePtr);
+String modSql = sql.substring(0,fromPtr) + moreColumns + sql.substring(fromPtr, joinPtr) + innerJoin + sql.substring(joinPtr);
 return modSql;
 }
 
